The return-time window in the filter screen is never usable. Its slider and labels are never revealed, even when the results include round trips. The hour-window checks in the filter logic also behave inconsistently. Moving a departure or return end thumb to 0 shows every flight instead of only those in the first hour. A departure window whose start stays at 0 can also crash on a proposal without a leaving leg. The return-time controls should appear exactly when the result list holds round trips. Both hour windows should filter the same predictable, inclusive way, with no crash.

Nothing ever sets returnSectionVisible to true. The block at the end of bindFilters that sets the return slider, its title, the two time labels and the three day-part icons to VISIBLE therefore never runs. The layout probably keeps those views hidden, since the code only ever reveals them. As a result a round-trip search offers no way to narrow the return time, yet matchesFilter still checks a return window taken from the stored params. The user cannot see or change a setting that still affects the results.

The departure check has a precedence problem. The condition is the leaving group being non-null and startDepartureRange above 0, or endDepartureRange strictly between 0 and 23. The non-null test binds only to the first half. Take start 0, end 10 and a proposal with no leaving group: the second half is true, and the body calls getLeavingFlightGroup().getDepartureDateTime() on null. The return check brackets its condition correctly, so the two checks that should mirror each other do not.

Both checks also test the end bound as greater than 0 and less than 23. If the user drags both departure thumbs to 0, the label reads 00:00 to 00:59. startDepartureRange is 0 and endDepartureRange is 0, so neither half of the condition holds and every proposal passes. hasActiveFilters compares the end against 23, so it reports a filter in effect and the count text shows the full total as if it were filtered. The slider, the labels and the result list disagree.

A third, smaller awkwardness is that the hour bounds and the stop limit are copied from filterParams in two places with the same five lines, in setFilterParams and at the end of onValueChanged. resetFilters does something different again: it forces the four bounds to -1 and leaves stopDurationLimit untouched. Each path that changes the params keeps its own idea of what the local fields should hold.

I want one definition of an active hour window and one helper that applies it to a single departure time. A window counts as active when both bounds are set, meaning neither is -1, and it is narrower than the full day, meaning start above 0 or end below 23. When active, the parsed hour must lie between start and end inclusive, which matches the ":00" and ":59" labels. matchesFilter then applies that helper once to the leaving group and once to the returning group. Each call is guarded by its own non-null test, so a missing leg is never dereferenced and never rejected on its hour.

I could just add brackets to the departure condition and change the end test to greater than or equal to 0. That would leave two hand-written copies of the same rule that can drift apart again. They already differ today in bracketing. A small isHourWindowActive plus isInsideHourWindow keeps the rule in one spot.

Unparseable times keep their present treatment. parseHour still returns 0 on any failure, so such a time passes a window starting at 0 and fails one starting later, as it does now. I keep that rather than inventing a new policy. The inclusive bounds and the example in the matchesFilter comment, a window of 6 to 10 passing 10:45 and rejecting 11:00, stay true. I fold that comment into one comment above both checks.

For the copied fields, I introduce syncRangesFromParams, which holds the five assignments. setFilterParams and onValueChanged call it. resetFilters calls it too, instead of writing -1. After clearFilterParams the params hold 0 to 23 for both windows and 0 for the stop value. The recopied full-day windows are now inactive by definition, so the hour checks skip exactly as they did with -1. The stop limit is also refreshed from the cleared value instead of staying at whatever it held before. The doc comment on resetFilters, which talks about setting the bounds to -1, has to be rewritten. So does the comment on the hour fields. In that comment -1 still means "not yet set", the initial value before any params arrive, and it still makes the checks skip through isHourWindowActive.

For the return section, setProposals is the natural place to decide. Every new list arrives there, through the view-model observer and through the activity, which calls setProposals on the fragment directly. It sets returnSectionVisible from whether any proposal has a returning flight group. The list is a raw ArrayList, so the scan checks each item with instanceof before casting. A null list gives false. The list can arrive before onCreateView has bound the views, for example from the activity right after construction. In that case only the flag is stored, and bindFilters applies it. Once the views exist, setProposals updates them at once. Checking returnSlider for null is enough to tell the two cases apart, because bindViews assigns it.

The visibility itself moves into updateReturnSectionVisibility. This sets all seven views to VISIBLE when the flag is true and GONE when it is false. Today the code can only reveal. A later one-way list after a round-trip one should hide the controls again, and doing it in one method keeps bindFilters and setProposals in step. The bindFilters doc comment changes to say the controls are shown or hidden. Hidden return controls do not leave a stale return window in effect for one-way results, because the return check runs only for proposals that have a returning group.

Two examples. With departure 0 to 0 and proposals leaving at 00:30 and 08:15, the present code keeps both. The new code keeps only the 00:30 one, since 0 is at most 0, and the 08:15 one fails because 8 is above 0. With departure 0 to 10 and a proposal whose leaving group is null, the present code throws a NullPointerException inside matchesFilter. The new code skips the departure check for that proposal and moves on to the stop-duration and airline checks.

Edge cases. A window of 5 to 23 is still active because the start is above 0, and it behaves as before. A full-day window of 0 to 23 is inactive and never parses a time, which saves work on the common path. The return window applies to the returning group's departure time, as before. hasActiveFilters, buildFilterCountText and the stop-duration logic are left alone. So are the airline check and the public fields and methods that AirlineFilterAdapter and the tests use: applyFilters, filteredProposals, stopSlider and viewModel.

A test should pin down four things. A departure window of 0 to 0 keeps only proposals in the first hour. A window whose end is below 23 no longer throws on a proposal without a leaving group. Resetting the filters restores the full list. Delivering a list that contains a round trip makes the return slider visible, and a one-way list hides it. The existing stop-slider cases go through onValueChanged and should behave as before, since syncRangesFromParams copies exactly the values the old inline lines did.

@@ -102,11 +102,16 @@
      */
     public ArrayList<ProposalViewObject> filteredProposals;
 
+    /**
+     * True when the current proposal list holds at least one round trip. It decides whether the
+     * return-time controls are shown, and setProposals recomputes it for every new list.
+     */
     private boolean returnSectionVisible;
 
     /**
-     * Hour bounds (0 to 23) used by matchesFilter, mirrored from filterParams. The value -1 means
-     * not yet set or reset, which makes both hour checks in matchesFilter skip.
+     * Hour bounds (0 to 23) used by matchesFilter, copied from filterParams by
+     * syncRangesFromParams. The value -1 means not yet set; a bound of -1, like the full-day
+     * window 0 to 23, makes the matching hour check in matchesFilter skip.
      */
     private int startDepartureRange = -1;
     private int endDepartureRange = -1;
@@ -201,19 +206,34 @@
 
         filterParams = model;
 
+        syncRangesFromParams();
+    }
+
+    private void setProposals(ArrayList proposals) {
+
+        // Both fields refer to the same list until a filter pass produces a new one.
+        originalProposals = proposals;
+        filteredProposals = proposals;
+
+        returnSectionVisible = containsRoundTrip(proposals);
+
+        // The list may arrive before the views are bound, in which case bindFilters applies the
+        // visibility; afterwards the return controls follow each new list straight away.
+        if (returnSlider != null) updateReturnSectionVisibility();
+
+    }
+
+    /**
+     * Copies the hour bounds and the stop limit from filterParams into the fields matchesFilter
+     * reads, so every path that changes the params leaves them in step.
+     */
+    private void syncRangesFromParams() {
+
         startDepartureRange = filterParams.getStartDepartureTimeRange();
         endDepartureRange = filterParams.getEndDepartureTimeRange();
         startReturnRange = filterParams.getStartReturnTimeRange();
         endReturnRange = filterParams.getEndReturnTimeRange();
         stopDurationLimit = AppUtils.divideByRatio(filterParams.getStartStopTimeRange()) * 60;
-    }
-
-    private void setProposals(ArrayList proposals) {
-
-        // Both fields refer to the same list until a filter pass produces a new one.
-        originalProposals = proposals;
-        filteredProposals = proposals;
-
     }
 
     private void setFilteredProposals(ArrayList proposals) {
@@ -256,8 +276,8 @@
 
     /**
      * Pushes the current filterParams into the widgets: slider ranges and thumbs, time labels, the
-     * stop-duration label, checkbox states and the airline list. It also reveals the return-time
-     * controls when returnSectionVisible is set.
+     * stop-duration label, checkbox states and the airline list. It also shows the return-time
+     * controls when returnSectionVisible is set and hides them otherwise.
      */
     private void bindFilters() {
 
@@ -388,16 +408,43 @@
         airlineRecycler.setHasFixedSize(true);
         airlineRecycler.setAdapter(airlineAdapter);
 
-        if (returnSectionVisible) {
-
-            returnSlider.setVisibility(View.VISIBLE);
-            returnTimeTitle.setVisibility(View.VISIBLE);
-            endTimeReturnText.setVisibility(View.VISIBLE);
-            startTimeReturnText.setVisibility(View.VISIBLE);
-            noonReturn.setVisibility(View.VISIBLE);
-            morningMoonReturn.setVisibility(View.VISIBLE);
-            nightMoonReturn.setVisibility(View.VISIBLE);
-        }
+        updateReturnSectionVisibility();
+    }
+
+    /**
+     * Shows the return-time slider, title, labels and day-part icons when the list holds a round
+     * trip, and hides them when every proposal is one-way.
+     */
+    private void updateReturnSectionVisibility() {
+
+        int visibility = returnSectionVisible ? View.VISIBLE : View.GONE;
+
+        returnSlider.setVisibility(visibility);
+        returnTimeTitle.setVisibility(visibility);
+        endTimeReturnText.setVisibility(visibility);
+        startTimeReturnText.setVisibility(visibility);
+        noonReturn.setVisibility(visibility);
+        morningMoonReturn.setVisibility(visibility);
+        nightMoonReturn.setVisibility(visibility);
+    }
+
+    /**
+     * True when any proposal in the list has a returning flight group; a null list gives false.
+     */
+    private boolean containsRoundTrip(ArrayList proposals) {
+
+        if (proposals == null) return false;
+
+        for (Object item : proposals) {
+
+            if (item instanceof ProposalViewObject
+                    && ((ProposalViewObject) item).getReturningFlightGroup() != null) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -497,47 +544,26 @@
             }
         }
 
-     // The check runs when a leaving group exists and the start hour is above 0, or when the end
-     // hour lies strictly between 0 and 23. Bounds are inclusive: with range 6 to 10, a departure
-     // at 10:45 parses to hour 10 and passes, while one at 11:00 is rejected.
-     if (
-                (proposal.getLeavingFlightGroup() != null
-                        && (startDepartureRange > 0)
-                        || (endDepartureRange > 0 && endDepartureRange < 23))
-        ) {
-
-                int departHour =
-                        parseHour(
-                                proposal
-                                        .getLeavingFlightGroup()
-                                        .getDepartureDateTime()
-                        );
-
-                if (departHour < startDepartureRange) return false;
-                if (departHour > endDepartureRange) return false;
-            }
-
-
-     // Runs only when a returning group exists, applied to the returning group's departure time.
-     if (
-                (proposal.getReturningFlightGroup() != null
-                        && ((startReturnRange > 0)
-                        || (endReturnRange > 0 && endReturnRange < 23)))
-        )
-            {
-
-
-            // Uses the same inclusive hour bounds as the departure check, applied to the returning
-            // group's departure hour.
-            int returnHour =
-                    parseHour(
-                            proposal
-                                    .getReturningFlightGroup()
-                                    .getDepartureDateTime()
-                    );
-
-            if (returnHour < startReturnRange) return false;
-            if (returnHour > endReturnRange) return false;
+        // The hour windows are inclusive: with range 6 to 10, a departure at 10:45 parses to hour
+        // 10 and passes, while one at 11:00 is rejected. Each window is checked only for a leg
+        // that exists, the departure window on the leaving group and the return window on the
+        // returning group's departure time.
+        if (proposal.getLeavingFlightGroup() != null
+                && !isInsideHourWindow(
+                        proposal.getLeavingFlightGroup().getDepartureDateTime(),
+                        startDepartureRange,
+                        endDepartureRange)) {
+
+            return false;
+        }
+
+        if (proposal.getReturningFlightGroup() != null
+                && !isInsideHourWindow(
+                        proposal.getReturningFlightGroup().getDepartureDateTime(),
+                        startReturnRange,
+                        endReturnRange)) {
+
+            return false;
         }
 
 
@@ -596,6 +622,30 @@
     }
 
     /**
+     * True when the hour parsed from the time lies between start and end, both inclusive. An
+     * inactive window lets every time pass without parsing.
+     */
+    private boolean isInsideHourWindow(String dateTime, int start, int end) {
+
+        if (!isHourWindowActive(start, end)) return true;
+
+        int hour = parseHour(dateTime);
+
+        return hour >= start && hour <= end;
+    }
+
+    /**
+     * A window is active once both bounds are set and it is narrower than the full day 0 to 23,
+     * so an end of 0 counts as a real window covering only the first hour.
+     */
+    private boolean isHourWindowActive(int start, int end) {
+
+        if (start < 0 || end < 0) return false;
+
+        return start > 0 || end < 23;
+    }
+
+    /**
      * Extract hour from departure datetime string
      */
     private int parseHour(String dateTime) {
@@ -673,8 +723,8 @@
     /**
      * Restores defaults in the params and hands them to the view model. It then unchecks every
      * box, moves the thumbs to the default positions, and replaces the airline adapter with a new
-     * one built from the logo map. Finally it sets the local bounds to -1 so matchesFilter skips
-     * the hour checks.
+     * one built from the logo map. Finally it recopies the local bounds and stop limit from the
+     * cleared params, whose full-day windows make matchesFilter skip the hour checks.
      */
     public void resetFilters() {
 
@@ -706,10 +756,7 @@
                 new AirlineFilterAdapter(this,
                         filterParams.getFlightNameLogoMap()));
 
-        startDepartureRange = -1;
-        endDepartureRange = -1;
-        startReturnRange = -1;
-        endReturnRange = -1;
+        syncRangesFromParams();
 
     }
 
@@ -995,13 +1042,9 @@
 
         }
 
-        startDepartureRange = filterParams.getStartDepartureTimeRange();
-        endDepartureRange = filterParams.getEndDepartureTimeRange();
-        startReturnRange = filterParams.getStartReturnTimeRange();
-        endReturnRange = filterParams.getEndReturnTimeRange();
-        // The limit is recomputed from the stored stop value after a move on any of the three
-        // sliders.
-        stopDurationLimit = AppUtils.divideByRatio(filterParams.getStartStopTimeRange()) * 60;
+        // The bounds and the limit are recopied from the stored values after a move on any of
+        // the three sliders.
+        syncRangesFromParams();
 
         applyFilters();
 
